When the app gives up on an interrupted reply, the error doesn't tell the user why. A private chat shows the same sentence whether its 10 minutes ran out or its attempts did. A regular chat always says to press «Повторить» unless the reply has its own terminal failure message, even when no retry is offered. The error should say which limit ended the waiting and suggest only something the user can actually do. Terminal failure messages should show as they do now, with private chats keeping their general wording for them. The limits themselves must not change.

The loop gives up in three situations: the reply carries a `terminalFailureMessage`, the elapsed time reaches the limit, or a private session uses up its attempts. The present code folds the last two into one Boolean, `exhausted`, and then joins that with the terminal check in a single `if`. After that point nothing records which condition was true. Only the resume itself is kept in `expired`, so the code that builds the error cannot say why the retries ended.

The second problem is in the error expression. For a non-private session without a terminal message, it always tells the user to press «Повторить». Right below it, `retryAvailable` is set to `!privateSession && retryableSend != null`. If `retryableSend` is null, the state therefore says that no retry is available while the text asks the user to press the retry button. Both facts are decided in the same `copy` call, so they should come from the same value.

Take a private session with no terminal message, `attempts` at 0 and an elapsed time of 600,000 ms. Today `exhausted` is true because 600,000 equals `10 * 60 * 1_000L`, and the error is "Связь прервалась. Отправь сообщение ещё раз." With the new lines the time limit is recognised, and the error becomes "Связь не восстановилась за 10 минут. Отправь сообщение ещё раз." If the attempts ran out after one minute instead, the first sentence becomes "Не удалось восстановить связь: попытки закончились."

Now take a non-private session with an elapsed time of 90,000,000 ms, no terminal message and `retryableSend` null. The limit is 86,400,000 ms, so the loop expires. Today the user reads "Связь прервалась. Нажми «Повторить», чтобы отправить сообщение снова." while `retryAvailable` is false. With the change the text is "Связь не восстановилась за 24 часа. Отправь сообщение ещё раз.", which matches the state. If `retryableSend` is set, the second sentence is still the one about «Повторить».

I replace the Boolean with a `when` that yields a small private enum value, or null while the loop should go on. The other option is to recompute the reason after the loop from `sinceMs` and `attempts`. That would read the clock a second time, so a private session that stopped on attempts just before its tenth minute could be reported as a timeout. Deciding the reason once, at the moment the loop decides to stop, avoids this.

The order of the `when` branches matters because several conditions can hold together. The terminal failure goes first, since a non-private session shows its terminal message today even when the time has also run out. Between the other two, I let the time limit win, because a concrete duration tells the user more than the fact that the attempts are spent. The set of cases that end the loop stays the same: the same comparisons with `>=`, the same limits, and the attempt count still applies only to private sessions.

The reason has to travel together with the resume. Two separate nullable variables would need two null checks after the loop and could in theory disagree. I make `expired` a nullable pair instead, so `expired ?: return` still covers the case where `pendingResume` is cleared elsewhere and the loop ends without failure handling. Destructuring keeps the name `expiredResume`, so the cleanup code that follows can stay as it is.

Private sessions need some care. Today they never show `terminalFailureMessage` and use the general sentence instead. That may well be deliberate, and nothing in this need calls for changing it, so the new text function returns the terminal message only for non-private sessions. A private session that ends on a terminal failure gets exactly the sentence it gets now.

I compute `retryAvailable` once, just before the state is copied, and use it both for the flag and for the text. For private sessions it is always false, so they are always told to send the message again. For the others it depends on `retryableSend`, as before. The attempts wording avoids a number on purpose, because Russian would need a different word form for some counts, and a precise count is of little use to the reader.

The error also goes to `failResponseProgress` through `_state.value.error`, so whatever that call does with the text will receive the new wording too. That is what I want, since the two should not differ. I still have to check that no other code or existing test compares the old sentences literally; probably only tests would do so.

Tests should pin down the text for each reason: time and attempts for a private session, time for a non-private session with and without a retryable send, and the terminal message for both kinds of session. One case should have both private limits reached and expect the time wording. Another should clear `pendingResume` while the loop waits and check that no error is set. The boundary is worth a case as well: one millisecond below the limit must leave the loop running.

@@ -5,7 +5,8 @@
  * the background lease, stops the matching active stream and drops feature placeholders that
  * received no content. After the loop it cleans the recovery checkpoint, sets the error and retry
  * state, fails the response progress, posts a background failure notification and attaches the
- * next queued document.
+ * next queued document. Unless a terminalFailureMessage ended the loop, the error text names the
+ * limit that did, and it suggests «Повторить» only while a retry is on offer.
  */
 package com.fentatro.app.ui.chat
 
@@ -14,8 +15,42 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+// What made the loop give up on a reply.
+private enum class PendingResumeExpiry {
+    TerminalFailure,
+    TimeLimit,
+    AttemptLimit,
+}
+
+// Says what ended the retries, then what the user can still do about it.
+private fun pendingResumeErrorText(
+    resume: ChatViewModel.PendingResume,
+    expiry: PendingResumeExpiry,
+    retryAvailable: Boolean,
+): String {
+    // Private sessions keep the general wording instead of the terminal failure message.
+    if (!resume.privateSession) {
+        resume.terminalFailureMessage?.let { return it }
+    }
+    val cause = when (expiry) {
+        PendingResumeExpiry.TerminalFailure -> "Связь прервалась."
+        PendingResumeExpiry.TimeLimit -> if (resume.privateSession) {
+            "Связь не восстановилась за 10 минут."
+        } else {
+            "Связь не восстановилась за 24 часа."
+        }
+        PendingResumeExpiry.AttemptLimit -> "Не удалось восстановить связь: попытки закончились."
+    }
+    val action = if (retryAvailable) {
+        "Нажми «Повторить», чтобы отправить сообщение снова."
+    } else {
+        "Отправь сообщение ещё раз."
+    }
+    return "$cause $action"
+}
+
 internal suspend fun ChatViewModel.runPendingResumeLoop(immediate: Boolean) {
-    var expired: ChatViewModel.PendingResume? = null
+    var expired: Pair<ChatViewModel.PendingResume, PendingResumeExpiry>? = null
     var attemptNow = immediate
     while (true) {
         val current = pendingResume ?: break
@@ -23,12 +58,16 @@
         val elapsed = (System.currentTimeMillis() - current.sinceMs).coerceAtLeast(0)
         // Private sessions stop after RESUME_DELAYS_MS.size attempts or 10 minutes; other sessions
         // ignore the attempt count and keep trying for 24 hours.
-        val exhausted = if (current.privateSession) {
-            current.attempts >= ChatViewModel.RESUME_DELAYS_MS.size || elapsed >= 10 * 60 * 1_000L
-        } else {
-            elapsed >= 24 * 60 * 60 * 1_000L
+        val timeLimitMs = if (current.privateSession) 10 * 60 * 1_000L else 24 * 60 * 60 * 1_000L
+        // The first match wins, so a reply that reached both limits is reported as out of time.
+        val expiry = when {
+            current.terminalFailureMessage != null -> PendingResumeExpiry.TerminalFailure
+            elapsed >= timeLimitMs -> PendingResumeExpiry.TimeLimit
+            current.privateSession && current.attempts >= ChatViewModel.RESUME_DELAYS_MS.size ->
+                PendingResumeExpiry.AttemptLimit
+            else -> null
         }
-        if (exhausted || current.terminalFailureMessage != null) {
+        if (expiry != null) {
             pendingResume = null
             backgroundExecutionLease.release()
             val active = streamingCoordinator.active
@@ -50,7 +89,7 @@
                 removeRecoveryCheckpointAndCleanupDocument(current.assistantId)
                 deleteMessagesLocally(listOf(current.assistantId), current.expectedSession)
             }
-            expired = current
+            expired = current to expiry
             break
         }
         // When immediate is true, the first attempt runs without waiting; every later attempt
@@ -67,7 +106,7 @@
             attemptPendingResume()
         }
     }
-    val expiredResume = expired ?: return
+    val (expiredResume, expiry) = expired ?: return
     val privateSession = expiredResume.privateSession
     if (privateSession) {
         expiredResume.privateImageCleanupKey?.let { key ->
@@ -82,15 +121,11 @@
     }
     // Non-private sessions show the terminal failure message when there is one and offer retry
     // only while a retryable send remains.
+    val retryAvailable = !privateSession && retryableSend != null
     _state.value = _state.value.copy(
         sending = false,
-        error = if (privateSession) {
-            "Связь прервалась. Отправь сообщение ещё раз."
-        } else {
-            expiredResume.terminalFailureMessage
-                ?: "Связь прервалась. Нажми «Повторить», чтобы отправить сообщение снова."
-        },
-        retryAvailable = !privateSession && retryableSend != null,
+        error = pendingResumeErrorText(expiredResume, expiry, retryAvailable),
+        retryAvailable = retryAvailable,
     )
     failResponseProgress(expiredResume.assistantId, _state.value.error, expiredResume.serverSessionId)
     notifyReplyIfBackground(expiredResume.serverSessionId, privateSession, expiredResume.assistantId, ChatBackgroundNotificationOutcome.Failure)
